The settings screen shows the app version only as plain text, so anyone writing feedback has to retype it and look up their Android version separately. Long-pressing the update row should copy both to the clipboard and confirm it, while a normal tap keeps working.

Today `initView` fills `tv_version` with "V " plus whatever `ZMAppUtils.getAppVersionName()` returns, and the text goes nowhere else from there. Someone describing a problem needs that string and the system release together, and mistyping either makes a report harder to use. If the name is 1.4.2 on Android 12, the label reads "V 1.4.2", and the only way to pass it on is to type it out. With the new behaviour, a long press puts "V 1.4.2 (Android 12)" on the clipboard and a short toast repeats the copied text.

The obvious place for the gesture is the label itself, but I prefer `rl_update1`. A `TextView` with a long-click listener becomes long-clickable and starts consuming touches, so if the label sits inside the update row, which is probable, ordinary taps on the version text would stop reaching the row. Making the text selectable has the same drawback and would leave out the Android release. The row already takes taps for the update check, so giving it a second gesture is safe wherever the label is in the layout.

The listener has to return true. Otherwise releasing a long press would also count as a click and probably start the update check right after copying. This does mean that holding the row no longer acts as a slow tap, which is the one difference an existing user could notice. I read the label when the press happens, so the copied version always matches what is on screen. Newer Android releases show their own clipboard notice, so the toast may be a second confirmation there; older ones show nothing, so I keep it everywhere.

The clipboard and build classes need imports; `Toast` is already used in this activity. A test should long-press the row and check that the clip equals the label text followed by the release in brackets, and that no update check starts. A second test should tap the row and check that the clipboard stays untouched.

@@ -8,6 +8,10 @@
  */
 package com.yk.scan.desktops.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -72,6 +76,17 @@
         MmkvUtil.set("isFirstHome", true)
         ZMStatusBarUtil.setPaddingSmart(this, rl_pro_top)
         tv_version.text="V ${ZMAppUtils.getAppVersionName()}"
+        // Long press on the update row copies the shown version and the Android release, ready to
+        // paste into feedback. The listener sits on the row because a long-clickable label would
+        // swallow taps meant for the row.
+        rl_update1.setOnLongClickListener {
+            val versionInfo = "${tv_version.text} (Android ${Build.VERSION.RELEASE})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+            Toast.makeText(this@ZMProtectActivity, "已复制：$versionInfo", Toast.LENGTH_SHORT).show()
+            // Consumes the press, so releasing it does not count as a tap as well.
+            true
+        }
         // The toggle's selected state mirrors ZMAC push. It is read once here, and each click
         // flips the view first and then writes the new state back, so the two stay equal.
         iv_check.isSelected = ZMAC.getInstance().push
